Callers that want to warm up the Tako service must check support and initialization themselves, because a warm-up request is always forwarded. Offer a single call that starts warm-up only when it is supported and still needed, and tells the caller whether it did. Existing calls must behave as before.

TakoServiceDelegate forwards warmUp(context) to the registered implementation unconditionally. The header states the same rule for every override: one call on the delegate, with nothing checked. A caller that wants to avoid pointless work therefore has to ask isSupported and isInitialized first and combine the answers correctly. The delegate's own warmUp may already skip repeated work, but that still has to be checked, and its call here returns nothing that would tell the caller so.

I add warmUpIfNeeded beside warmUp instead of putting the condition inside warmUp. A condition there would break the rule that overrides forward unchanged, and it would silently drop calls from anyone who warms up again on purpose. A new member on the object leaves ITakoService alone, so its implementations need no change. The header does need a revision, because its claim that no result is checked here would no longer hold for the whole object. I limit that claim to overrides and name the one exception.

Take a supported service that is not yet initialized for the given context. Today warmUp forwards the call and returns Unit; the new function also forwards it, and returns true. If the service is already initialized, warmUp still forwards today, whereas the new function returns false without forwarding. If isSupported is false, the new function returns false before isInitialized is even queried.

The result needs careful wording: true means that warmUp was forwarded and returned normally, not that initialization is complete. Exceptions from any of the three delegate calls still reach the caller. The checks and the call are not atomic, so two threads can both forward; I document that instead of adding a lock, since a plain warmUp can be repeated anyway. A test with a fake service should pin down the unsupported, already initialized and needed cases, counting warmUp calls in each, and confirm that plain warmUp still forwards every time.

@@ -2,9 +2,10 @@
  * Gives callers one fixed object that exposes the ITakoService surface by passing each call to the
  * implementation registered with ServiceManager. That implementation is looked up once, when the
  * object is first initialized, and held in delegate. Every override then makes a single call on it
- * with its own arguments in the same order. No result is cached, checked or changed here, so
+ * with its own arguments in the same order. No override caches, checks or changes a result, so
  * return values, nulls, exceptions and suspension all come straight from the delegate, and any
- * rule about call order lives there too.
+ * rule about call order lives there too. The one addition to that surface is warmUpIfNeeded, which
+ * reads two delegate checks before it decides whether to forward warmUp.
  */
 package app.ui
 
@@ -57,6 +58,19 @@
      */
     override fun warmUp(context: Context) {
         delegate.warmUp(context)
+    }
+
+    /**
+     * Forwards warmUp only when the delegate is supported and not yet initialized for this context.
+     * Returns true when warmUp was forwarded, which does not mean that initialization has finished.
+     * The checks and the call are not atomic, so two threads can both get past the checks.
+     */
+    fun warmUpIfNeeded(context: Context): Boolean {
+        if (!delegate.isSupported() || delegate.isInitialized(context)) {
+            return false
+        }
+        delegate.warmUp(context)
+        return true
     }
 
     override fun isSupported(): Boolean {
